The code that turns the year and the two counters of a vascular-age packet into numbers repeats the same steps three times: join two hex strings, map FFFF to zero, parse base 16. The results then travel through an unnamed three-slot array that the constructor reads by position. Simplify this so the pair-parsing rule lives in one place, with identical results for every packet.

Today the constructor calls getIntArr, which converts the packet to hex strings and builds three joined strings: year from positions 2 and 3, totalcnt from 16 and 17, currentCnt from 18 and 19. Each gets its own check against "FFFF" that swaps in "0", and its own Integer.valueOf(..., 16). The three results go into an int[3], and the constructor unpacks arrThree[0], arrThree[1] and arrThree[2]. The rule is written three times, and the array slots carry meaning only by position. A fourth two-byte field would mean another copy, plus another slot to keep in step on both sides.

I want a single private helper, hexPairToInt(String[] str, int index). It joins str[index] and str[index+1], returns 0 for exactly "FFFF", and otherwise returns the base-16 parse. The constructor fetches the string array once through ConvertHelper.byte2HexToStrArr, the same call getIntArr makes now. It then reads year, total and current into named locals and uses those for the TimeBean and the two counters. getIntArr goes away. It is private, so nothing outside the class can depend on it. I could keep getIntArr and only route its three parses through the helper, but that keeps the positional array, which is the other half of the awkwardness. Returning 0 directly instead of setting the text to "0" and parsing it gives the same value with one less step.

Results must not change. Take a packet whose bytes 2 and 3 read "07" and "E8" and whose bytes 16 to 19 read "FF", "FF", "00", "1A". Today year is "07E8", which parses to 2024. totalcnt is "FFFF", which becomes "0" and then 0. currentCnt is "001A", which gives 26. With the helper, hexPairToInt(str, 2) gives 2024, hexPairToInt(str, 16) hits the FFFF case and gives 0, and hexPairToInt(str, 18) gives 26. A pair like "FF" and "FE" is not the exact text FFFF, so both versions give 65534. The TimeBean still receives the year together with arr[4] to arr[7], and highPress through rateValue still come from arr[8] to arr[12].

One subtle point is ordering. getIntArr indexes all six strings before it parses any, whereas the helper parses each pair as soon as it reads it. The two could differ only for a packet shorter than 20 bytes whose earlier pair is also not valid hex. The strings come from bytes, so they are probably always hex digits, and a short packet still ends in ArrayIndexOutOfBoundsException as before. All three values are still computed before the TimeBean is built, so a parse failure still stops construction at the same stage. BluetoothService only uses the byte[] constructor and the getters, which keep their behaviour.

The header comment at the top of the class names getIntArr as the source of the year and counters, so it has to point at the shared helper instead. The inline comment about totalCnt and currentCnt needs the same fix. A test should pin the three cases above: an ordinary pair, the FFFF sentinel, and a near-sentinel such as FFFE. It should also check that a 19-byte packet still throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,7 @@
  * Parses one byte packet of a vascular-age test into a TimeBean, high and low pressure, test
  * progress, finish state, rate value and the totalCnt and currentCnt counters. Single values come
  * from ConvertHelper's int array. The year and the counters come from pairs of hex strings via
- * getIntArr. The converted arrays need at least 20 entries, or the constructor throws
+ * hexPairToInt. The converted arrays need at least 20 entries, or the constructor throws
  * ArrayIndexOutOfBoundsException.
  */
 package com.evmero.service.bean;
@@ -44,44 +44,33 @@
 	public WatchADCInfoOne(byte[] value) {
 		super();
 		int[] arr = ConvertHelper.byte2HexToIntArr(value);
-		int[] arrThree=getIntArr(value);
-		this.timebean = new TimeBean(arrThree[0],arr[4], arr[5], arr[6], arr[7]);
+		String[] str=ConvertHelper.byte2HexToStrArr(value);
+		int year=hexPairToInt(str, 2);
+		int total=hexPairToInt(str, 16);
+		int current=hexPairToInt(str, 18);
+		this.timebean = new TimeBean(year,arr[4], arr[5], arr[6], arr[7]);
 		this.highPress = arr[8];
 		this.lowPress = arr[9];
 		this.testProgress = arr[10];
 		this.testFinision = arr[11];
 		this.rateValue = arr[12];
 		// totalCnt and currentCnt are declared further down the class but are filled here from
-		// getIntArr's second and third results.
-		totalCnt=arrThree[1];
-		currentCnt=arrThree[2];
+		// the hex pairs at positions 16-17 and 18-19.
+		totalCnt=total;
+		currentCnt=current;
 	}
 	
 	/**
-	 * Joins two hex strings per value and parses the pair base 16, so "00" and "1A" give "001A",
-	 * which is 26. Only the exact text FFFF becomes 0, and any other non-hex text throws
-	 * NumberFormatException.
+	 * Joins the hex strings at index and index + 1 and parses the pair base 16, so "00" and "1A"
+	 * give "001A", which is 26. Only the exact text FFFF becomes 0, and any other non-hex text
+	 * throws NumberFormatException.
 	 */
-	private int[] getIntArr(byte[] value){
-		int[] intArr=new int[3];
-		String[] str=ConvertHelper.byte2HexToStrArr(value);
-		String year=str[2]+str[3];
-		String totalcnt=str[16]+str[17];
-		String currentCnt=str[18]+str[19];
-		if(year.equals("FFFF")){
-			year="0";
+	private int hexPairToInt(String[] str, int index){
+		String pair=str[index]+str[index+1];
+		if(pair.equals("FFFF")){
+			return 0;
 		}
-		if(totalcnt.equals("FFFF")){
-			totalcnt="0";
-		}
-		if(currentCnt.equals("FFFF")){
-			currentCnt="0";
-		}
-		
-		intArr[0]=Integer.valueOf(year,16);
-		intArr[1]=Integer.valueOf(totalcnt,16);
-		intArr[2]=Integer.valueOf(currentCnt,16);
-		return intArr;
+		return Integer.valueOf(pair,16);
 	}
 
 	public TimeBean getTimebean() {
